A trail node that stands for an entry inside an archive gives an unusable answer from getFilePath. The path is worked out from the whole document id, including the separator and the part that names the entry, although nothing on disk matches that. For such a node getFilePath should give the path of the archive file that holds the entry, so that the result can be used as a real file. Ordinary files and folders, and nodes without an id, must keep the answers they get today. Equality, the selection key, isInArchiveOrFile and the parcel layout must stay as they are.

getFilePath returns null when documentId is null and otherwise hands documentId, exactly as stored, to FileExplorerContract.getPathFromDocumentId. That is right as long as every id names something on disk. It is not right for every node, and the class itself knows that: isInArchiveOrFile asks ParsedDocumentId.isParsed whether the id is split by FileExplorerContract.NUL_CHAR, which is how an id for an archive entry is recognised. So one method is aware of two-part ids and the other treats them as if they had one part.

Take an example id of "primary:Download/photos.zip", then the separator, then "summer/a.jpg". Under the present lines the lookup receives all of it. Whatever it does with the front part, it probably carries the tail along, and the result is then a path with the separator character in the middle. Going by the constant's name that is the NUL character, and java.io.File treats a path containing NUL as invalid: exists() says false and opening it fails. The archive is there on disk, but the node cannot lead anyone to it.

The cause is that the lookup is given the wrong id, not that the lookup is wrong. An entry has no path of its own. The only thing on disk behind it is the archive, so the path to report is the archive's. I considered returning null for entries, since that is already the answer for a missing id. But then a caller could not tell a node with no id from a node whose archive is perfectly reachable, and the useful half of the id would be thrown away.

So the node needs a second id: the id of the file on disk. For an entry it is everything before the separator, and for anything else it is documentId itself. With the example, indexOf finds the separator at 27, the first 27 characters are "primary:Download/photos.zip", and that is what the lookup now receives. For a plain id such as "primary:Download", isParsed should say no, the value is passed through untouched, and the lookup gets the same string as before.

I could make the split inside getFilePath each time it is called. I prefer to settle it once in the constructor, because the node is immutable and documentId never changes afterwards. A private final field, diskDocumentId, then states plainly what the node refers to on disk, and getFilePath keeps its present shape: a null test and one lookup. The cost is one more reference per node and a short scan of the id, which is nothing for a breadcrumb.

That choice means both ways of building a node must fill the field. The two-argument constructor already goes through the three-argument one. The Parcel constructor assigns its fields separately, so I would have to repeat the derivation there and hope nobody forgets it later. Instead it can delegate to the three-argument constructor, passing the two strings and the flag read from the parcel. Java evaluates arguments from left to right, so the reads still happen as name, documentId, isFile, matching the order of the writes. The comment there should say so, because otherwise the order looks accidental.

The new field must not be written to the parcel. It follows entirely from documentId, and writing it would change the layout and leave two values that could disagree. writeToParcel therefore keeps its three writes, with a short comment explaining why the derived id is absent. For the same reason it has no place in equality or hashing: two nodes with the same documentId always have the same disk id, so comparing it would add nothing. The public documentId also stays whole, because callers such as ExplorerModel pass it on to query children and need the entry part.

To decide whether an id is an archive entry I keep isParsed as the single test, moved into a small private helper that isInArchiveOrFile uses too. That way the two methods cannot drift apart about what counts as an entry. The helper accepts null because the constructor may be given null: FileStorePresenter builds its archives node with no id at all. isInArchiveOrFile keeps its own early return, so a null id still gives false there even if the node is marked as a file.

Two details of the cut deserve care. It is made at the first separator, because the archive id comes first and anything later belongs to the entry. And it only applies when something stands before the separator. If the separator were at index 0, cutting would give an empty id, and I do not know that the lookup copes with that, so such a malformed id goes through whole, as it does now. The same branch covers the case where the separator is not found at all, which should not happen once isParsed has agreed.

For the search itself I use String.indexOf with the same constant that isParsed receives, so there is no second spelling of the separator to keep in step. I could look for a ready-made split in ParsedDocumentId, but I would have to check what it offers and what it does with odd ids, and a substring here is short enough to read at a glance.

A test should build a node with an archive id, the separator and an entry, and require getFilePath to equal that of a node built from the archive id alone. It should check that documentId and getEntryKey still return the full id, that a plain id gives the same path as a direct lookup, and that a null id gives null. Finally it should send an entry node through a Parcel and back, then compare name, documentId, isFile and the path, since that covers the delegating constructor.

@@ -2,7 +2,8 @@
  * An immutable breadcrumb entry holding a display name, a document id and a flag marking it as a
  * file rather than a folder. It can be written to and read from a Parcel, and it serves as a
  * selection entry keyed by its document id. Equality and hashing use only name and documentId, so
- * two nodes that differ only in isFile compare equal.
+ * two nodes that differ only in isFile compare equal. A node may also stand for an entry inside an
+ * archive; its file path is then the path of the archive, since the entry has none of its own.
  */
 package com.file.explorer.trail;
 
@@ -19,8 +20,17 @@
 public final class TrailNode
         implements Parcelable, SelectionEntry<String> {
     public final String name;
+    /**
+     * For an entry inside an archive this is the id of the archive, the NUL_CHAR separator and then
+     * the entry; for anything else it is a plain document id. It may be null.
+     */
     public final String documentId;
     public final boolean isFile;
+    /**
+     * The id of what lies on disk behind this node: the archive for an archive entry, otherwise the
+     * same as documentId. It follows from documentId, so equality and the Parcel leave it out.
+     */
+    private final String diskDocumentId;
 
     public TrailNode(String name, String documentId) {
         this(name, documentId, false);
@@ -30,16 +40,16 @@
         this.name = name;
         this.documentId = documentId;
         this.isFile = isFile;
+        this.diskDocumentId = toDiskDocumentId(documentId);
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them: name, documentId, then isFile as an
-     * int where 1 means true.
+     * int where 1 means true. The arguments are evaluated from left to right, so their order here is
+     * the order of the reads.
      */
     public TrailNode(Parcel in) {
-        this.name = in.readString();
-        this.documentId = in.readString();
-        this.isFile = in.readInt() == 1;
+        this(in.readString(), in.readString(), in.readInt() == 1);
     }
 
     public static final Creator<TrailNode> CREATOR = new Creator<TrailNode>() {
@@ -54,9 +64,13 @@
         }
     };
 
+    /**
+     * The path of the file or folder on disk behind this node. An archive entry has no path of its
+     * own, so it gives the path of the archive that holds it; a null id gives null.
+     */
     public String getFilePath() {
-        if (documentId == null) return null;
-        return FileExplorerContract.getPathFromDocumentId(documentId);
+        if (diskDocumentId == null) return null;
+        return FileExplorerContract.getPathFromDocumentId(diskDocumentId);
     }
 
     /**
@@ -79,7 +93,26 @@
      */
     public boolean isInArchiveOrFile() {
         if (documentId == null) return false;
-        return ParsedDocumentId.isParsed(documentId, FileExplorerContract.NUL_CHAR) || isFile;
+        return isArchiveEntry(documentId) || isFile;
+    }
+
+    /**
+     * True when the id names an entry inside an archive; a null id does not.
+     */
+    private static boolean isArchiveEntry(String documentId) {
+        return documentId != null
+                && ParsedDocumentId.isParsed(documentId, FileExplorerContract.NUL_CHAR);
+    }
+
+    /**
+     * Cuts the id of an archive entry down to the id of the archive. Any other id, null included,
+     * comes back unchanged, and so does one with nothing in front of the separator.
+     */
+    private static String toDiskDocumentId(String documentId) {
+        if (!isArchiveEntry(documentId)) return documentId;
+        // The archive id comes first, so only the first separator matters.
+        int end = documentId.indexOf(FileExplorerContract.NUL_CHAR);
+        return end > 0 ? documentId.substring(0, end) : documentId;
     }
 
     @Override
@@ -103,5 +136,6 @@
         dest.writeString(name);
         dest.writeString(documentId);
         dest.writeInt(isFile ? 1 : 0);
+        // diskDocumentId is not written: reading derives it again from documentId.
     }
 }
